A poster row can end up with the wrong picture, or the right picture scaled wrongly, when an image finishes loading after the row has moved on to another poster. A late landscape image changes how the new poster's image is scaled, even though the image itself is thrown away. After the list is reloaded, a late image for the old poster at a position can replace the new poster's image. A row's icon should only ever be affected by the image requested last for it. Loads that are no longer wanted should stop, including when a row is recycled.

The image callback in loadImage has one defence against late results: it compares the position captured when the load started with the position stamped on the image view under R.id.iv_item_poster_right_icon. If they differ, the drawable is dropped. That covers the plain scrolling case, but it leaves two gaps.

The first gap is a matter of order. For viewType 2 the callback measures the drawable and, if it is wider than it is high, sets CENTER_CROP on the image view. Only after that does it compare positions. A result that is about to be rejected has therefore already changed the view. The else branch does not have this problem, because there the comparison comes first and nothing else touches the view.

Take a type 2 holder bound at position 3 whose image is 800 by 400. It is rebound to position 10, whose image is 400 by 600. The result for 3 arrives late: 800 is greater than 400, so the scale type becomes CENTER_CROP, then 3 differs from 10 and the method returns. When the portrait image for 10 arrives, 400 is not greater than 600, so nothing touches the scale type and the poster is cropped instead of keeping the FIT_XY that onBindViewHolder set.

The second gap is that a position does not identify a poster. Suppose the row at position 0 shows poster A and its image is slow. The list is reloaded, the same holder is bound at 0 again with poster B, and B's image comes quickly from cache. A's result then arrives with a captured position of 0 and finds a tag of 0. The comparison passes and A's picture replaces B's. It is worse if B has no image at all: the placeholder is correct for it, and A's picture appears over it with nothing later to put it right.

I know that WorkPosterFragment builds this adapter with its own poster list and switches upload mode both on and off, so rebinding rows at unchanged positions is probably routine there. With the same poster behind the row a duplicate result is harmless; with a reloaded list it is not.

So the question the callback should ask is whether this load is the latest one started for this image view. I give the adapter a map, iconTargets, from each image view to the target of its newest load, and turn the anonymous SimpleTarget into a small named inner class, IconTarget. Its onResourceReady first asks isCurrent, which requires the map to hold this very target for the view. Everything that touches the view, the scale type included, comes after that check. The two branches also collapse into one path, since they differed only in the landscape rule.

With the new lines, the late 800 by 400 result for position 3 is no longer the target registered for that view, so it returns before the scale type is considered, and the portrait image for 10 is drawn with the FIT_XY it was bound with. In the reload case, the target for A has been displaced by the one for B, so equal positions no longer let it through, and B's picture or placeholder stays.

I considered comparing URLs instead of targets. It would fix the reload case, but the placeholder resource stands in for a null or empty url, so the comparison would need its own rules, and it would do nothing about loads that keep running for nobody. I also considered handing the image view straight to Glide, which manages replacement by itself. That changes the requested size: SimpleTarget without arguments asks for the original size, so the drawable keeps the source's proportions, and the landscape test depends on that. A load sized to the view and passed through CenterCrop would report the view's proportions instead.

Knowing the previous target also lets me cancel it. cancelLoad takes the entry out of the map and clears the target through the RequestManager that started it. Clearing allows Glide to reuse the bitmap, so the view must not still be showing it. In loadImage the call therefore sits right after setImageResource has put the placeholder in place. Cancelling should already be enough to prevent late callbacks, but I keep the identity check so that the rule is stated in this class and does not rest on cancellation alone.

Order matters at the other end too. Glide can deliver a memory-cached image synchronously from inside into. The new target has to be in the map before into is called; otherwise a cached image would look outdated and the row would stay on the placeholder.

The entry stays in the map after a result arrives or a load fails. Glide may restart a failed request when the connection returns, and that retry reports to the same target. If failure removed the entry, the retried image would be refused, which would be a step back from what happens now. Keeping it also means the next binding releases the finished image properly.

The map holds image views strongly, so recycled rows must leave it. onViewRecycled empties the icon first, for the same bitmap reason, and then calls cancelLoad. A holder that comes back goes through loadImage again and gets its placeholder, so the empty icon should not be seen. I keep the RequestManager on the target because calling Glide.with for an activity that is already destroyed throws, and recycling can happen that late, for instance while the screen is being torn down.

The position comparison stays as a second condition. Inside this adapter the identity check covers it, but loadImage is public and its existing contract is that the caller stamps the view first. A caller that restamps a view without starting another load still gets the old result dropped. The tag must still be set before the call, as today, because the cast unboxes it. What such a caller would notice is that a second loadImage on the same view now cancels the first.

Tests should hold back results and release them out of order. One should rebind a type 2 row from a landscape to a portrait poster, deliver the landscape result last, and expect FIT_XY. One should rebind the same position with a different poster and expect the second image, and the placeholder when the second poster has no image. Others should check that a synchronously delivered cached image is shown, that a recycled row ignores a late result, and that a current landscape image in type 2 still switches to CENTER_CROP.

@@ -3,9 +3,11 @@
  * the poster name and its own thumbnail at 190dp height. Type 4 shrinks the image to 120dp, and
  * for an item with more than one photo it shows a three-column photo grid in place of the single
  * image. onBindViewHolder fills text, visibility and listeners, picks the image URL, stamps the
- * image view with its position and calls loadImage, which drops Glide results that arrive after
- * the view was bound to another row. Upload mode, set by setUploadMode, swaps the usage count for
- * an upload label on items that have no category.
+ * image view with its position and calls loadImage. Only the load started last for an image view
+ * may change it: starting another load or recycling the row cancels the earlier one, and a result
+ * that still arrives late is dropped, even if the row was bound again at the same position.
+ * Upload mode, set by setUploadMode, swaps the usage count for an upload label on items that have
+ * no category.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -29,6 +31,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +40,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.ItemClickListener;
 
@@ -60,6 +65,13 @@
 
     public ItemClickListener itemListener;
     public View.OnClickListener uploadListener;
+
+    /**
+     * The target of the newest load for each image view. An entry stays after its load finishes or
+     * fails, because Glide may retry a failed load with the same target. It goes when another load
+     * starts for the view or when the row is recycled.
+     */
+    private final Map<ImageView, IconTarget> iconTargets = new HashMap<>();
 
 
     public WorkPosterRightAdapter(int viewType, List<BasePosterImgBean> posters, View.OnClickListener uploadListener,
@@ -146,8 +158,9 @@
                 url = photos.get(0).getThumbnailUrl();
         }
 
-        // Stores the position under the icon's id as key. loadImage's callback compares against it
-        // to drop results meant for an earlier binding of this recycled view.
+        // Stores the position under the icon's id as key. IconTarget compares against it to drop
+        // results meant for another position. A reloaded list can put a different poster at the
+        // same position, so loadImage also remembers which load is the newest for this view.
         holder.ivItemPosterRightIcon.setTag(R.id.iv_item_poster_right_icon, position);
         loadImage(viewType, context, url, holder.ivItemPosterRightIcon, ConvertUtils.dp2px(4), position);
     }
@@ -162,6 +175,9 @@
             //设置占位图
             int placeholderId = viewType == 2 ? R.mipmap.work_poster_cover_head : R.mipmap.work_poster_placeholder;
             imageView.setImageResource(placeholderId);
+            // Must follow the placeholder: clearing lets Glide reuse the old bitmap, so the view
+            // may no longer be showing it.
+            cancelLoad(imageView);
 
             if (viewType == 2) {
                 //设置图片大小
@@ -182,40 +198,14 @@
 
             // A null or empty url loads the placeholder resource itself, so the request still goes
             // through the same options and transforms.
-            Glide.with(context)
+            RequestManager requestManager = Glide.with(context);
+            IconTarget target = new IconTarget(requestManager, imageView, viewType, position);
+            // Registered before into(), which can deliver a memory-cached image synchronously.
+            iconTargets.put(imageView, target);
+            requestManager
                     .load(url == null || "".equals(url) ? placeholderId : url)
                     .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // In type 2, landscape images (width greater than height) switch to
-                            // CENTER_CROP; other images keep the FIT_XY set in onBindViewHolder.
-                            if (viewType == 2) {
-                                int imgHeight = resource.getIntrinsicHeight();
-                                int imgWidth = resource.getIntrinsicWidth();
-                                if (imgWidth > imgHeight) {
-                                    //设置横图缩放方式为居中剪裁
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                //不是同一张图不加载
-                                if (position != (int) imageView.getTag(R.id.iv_item_poster_right_icon)) {
-                                    // Reached when the holder was rebound before this load
-                                    // finished. For example, a holder bound at position 3 is
-                                    // recycled to position 10, so the tag reads 10; since 3 != 10,
-                                    // the image for 3 is dropped. The cast unboxes the tag, so the
-                                    // tag must be set before loadImage is called.
-                                    return;
-                                }
-                                imageView.setImageDrawable(resource);
-                            } else {
-                                //不是同一张图不加载
-                                if (position != (int) imageView.getTag(R.id.iv_item_poster_right_icon)) {
-                                    return;
-                                }
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .into(target);
 
         }
     }
@@ -236,6 +226,71 @@
         // Only stores the flag. Rows already on screen change only when they are rebound, so the
         // adapter must be notified to apply it.
         this.uploadMode = uploadMode;
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The icon is emptied first, since clearing the load lets Glide reuse its bitmap. The next
+        // bind puts the placeholder back.
+        holder.ivItemPosterRightIcon.setImageDrawable(null);
+        cancelLoad(holder.ivItemPosterRightIcon);
+    }
+
+    /**
+     * Stops the newest load of the image view, if there is one, and forgets it. The view must not
+     * be showing the image of that load any more.
+     */
+    private void cancelLoad(ImageView imageView) {
+        IconTarget previous = iconTargets.remove(imageView);
+        if (previous != null) {
+            // Uses the manager that started the load, because Glide.with() throws for an activity
+            // that is already destroyed, and rows can be recycled that late.
+            previous.requestManager.clear(previous);
+        }
+    }
+
+    /**
+     * Puts one loaded image into an image view, unless the view has moved on to another load.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+        private final int viewType;
+        private final int position;
+
+        IconTarget(RequestManager requestManager, ImageView imageView, int viewType, int position) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            this.viewType = viewType;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            //不是同一张图不加载
+            // Checked before anything touches the view, so a late result cannot change the scale
+            // type of the poster shown now.
+            if (!isCurrent()) {
+                return;
+            }
+            // In type 2, landscape images (width greater than height) switch to CENTER_CROP; other
+            // images keep the FIT_XY set in onBindViewHolder.
+            if (viewType == 2 && resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
+                //设置横图缩放方式为居中剪裁
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            imageView.setImageDrawable(resource);
+        }
+
+        // True while this is the newest load of the view and the view still carries the position
+        // the load was started for. The cast unboxes the tag, so the tag must be set before
+        // loadImage is called.
+        private boolean isCurrent() {
+            return iconTargets.get(imageView) == this
+                    && position == (int) imageView.getTag(R.id.iv_item_poster_right_icon);
+        }
     }
 
 
